Loading more in the fishing ground search does not continue what is on screen. It sends whatever the text field holds at that moment, so typing a new name without searching mixes two searches in one list. After a failed refresh it starts again at page 2 and repeats entries that are already listed. At the end of the results it keeps asking for further empty pages and says nothing. Loading more should continue the listed search from its last loaded page, fetch the first page when nothing is loaded yet, and tell the user when there are no more results, including after a search that found nothing.

The paging rests on one number, page, and one name, fishingGroundName. Both serve two purposes that do not always agree: they describe the next request, and they are taken as a description of what the list holds. onSwipeRefresh sets page to 1 before anything has arrived, and onSwipeLoad increments it before anything has arrived. The name is a mirror of et_search that changes with every keystroke. As soon as a request fails or the user types, the two meanings drift apart.

The name is the easiest case to follow. Suppose the user searches "东湖" and gets page 1, then types "西湖" without searching, and then pulls up for more. Under the present lines onSwipeLoad moves page to 2 and sends "西湖", and the success branch appends the answer because page is not 1. The list now holds the first page of one search followed by the second page of another, and nothing on screen tells the user so. With the new lines the same gesture sends page 2 with "东湖", and "西湖" waits until it is actually searched.

The failed refresh is the second case. Say three pages are listed and a refresh fails. onSwipeRefresh has already set page to 1, and the rollback applies only when page is greater than 1, so page stays at 1 while the list still shows three pages. The next load asks for page 2 and appends entries that are already there. What I want is page 4, because three pages are what the user is looking at.

The third case is the end of the results. With limit at 10 and 23 matches, pages 1 to 3 hold 10, 10 and 3 entries. A further load sends page 4, probably gets an empty array, appends nothing and leaves page at 4. The next one sends page 5, then 6, and so on. The indicator appears and disappears, and the user cannot tell an exhausted list from a broken one.

All three have the same cause, so I would rather separate the two meanings than mend each symptom. The field page keeps describing the last request. A new loadedPage describes the list and moves only when a page succeeds, starting at 0 for nothing loaded. The names split in the same way: requestedName goes out with the request, and loadedName takes it over when a first page succeeds.

I considered smaller remedies within the present scheme. Copying the name when a refresh starts would stop the mixing in the ordinary case, but a refresh for "西湖" that fails would leave the "东湖" list on screen with the new name already stored, and the next load would mix them again. Remembering the old page number and restoring it on failure would work, but it adds a third branch to a rollback that already exists in two places. Committing the state only on success needs no rollback at all.

That is why the two page-- blocks can go. Once a load computes its number as loadedPage + 1, a failed page 3 leaves loadedPage at 2 and the next attempt asks for page 3 again. That matches what the decrement achieves today for later pages. It holds both for a transport failure in onHttpFailure and for an answer whose code is not "0", and in the latter case the server's message is still shown as a toast.

For the end of the results I have to choose what counts as the last page. A page shorter than limit would be the earliest sign and would save one request. It relies on the server honouring the limit exactly, though, and if the server caps pages at a smaller size, the list would stop after its first page and hide results that can be reached today. An empty page is the safer sign. In the example with 23 matches, page 4 is still requested once, its empty answer sets noMore and shows "没有更多了", and the pull after that shows the same text without sending anything.

noMore belongs to the listed search, so it is written only when an answer arrives. Clearing it when a refresh starts would be wrong: if that refresh fails, the old list is still on screen and is still complete. A first page sets it to whether that page is empty. A search with no matches therefore sets it straight away, and pulling for more then gives the message instead of asking for page 2 of nothing. I show no toast for the empty first page itself, since nobody asked for more at that point.

Before any first page has succeeded there is no listed search to continue. Today a load in that state moves page from 1 to 2 and sends it, which would put the second page at the top of the list. With loadedPage at 0 the new code requests page 1 with the current text instead, just as a refresh does. When the parsed list is null I treat it as empty, because a later page with no data may well come back that way and addAll would throw on it.

One consequence of computing from loadedPage needs care. If two loads were sent before the first answer, both would now ask for the same page, whereas page++ would have asked for two different ones. The layout probably allows only one load at a time, but I do not want to depend on that. So a later page is appended only when page is greater than loadedPage. If page 2 is asked for twice, the first answer sets loadedPage to 2 and the second leaves the list alone.

A refresh that overlaps with a load is still not told apart by request. The answer is judged by the current value of page, as it is now, so a late answer for an older page can briefly take the place of the first page until the real one arrives. Fixing that would mean tagging each request, which is a separate matter.

When the list is complete, onSwipeLoad has to end the loading state itself, because no answer will arrive to do it. It calls srl.setLoading(false) from inside the callback. It still has to be checked that the layout does not set its loading state only after the listener returns. If it does, the call would have to be posted instead.

The class is already started under Robolectric through buildActivity and setup, and none of this touches its construction or the callback signatures, so that keeps working. New tests should capture the page and name that are sent. They should pin that changed text does not affect a load, that a failed refresh over three loaded pages leads to page 4, that a failed page 3 is asked for again, and that after an empty page a further pull sends nothing until a refresh brings entries again.

@@ -2,8 +2,10 @@
  * Searches fishing grounds by name near a stored location and shows them in a paged list. The text
  * field keeps fishingGroundName current. A swipe refresh sends page 1 and a swipe load sends the
  * next page, each with limit, page, name, lat and lon. Page 1 replaces the list and later pages
- * are appended, and a failed later page moves the page number back by one. The search button asks
- * for input when the name is empty, and clearing the field sets the layout refreshing.
+ * are appended. Loading more continues the search that is listed, from the last page that arrived,
+ * and stops with a message once a page without entries has come back. A failed request leaves the
+ * list and its position as they were. The search button asks for input when the name is empty, and
+ * clearing the field sets the layout refreshing.
  */
 package cn.veldelin.home.mine;
 
@@ -45,7 +47,26 @@
     private ReturnFishSearchAdapter adapter;
     private List<ReturnFishSearchBody> list;
     private ReturnFishApi returnFishApi;
+    /**
+     * Page of the request sent last. What the list holds is kept in loadedPage.
+     */
     private int page = 1;
+    /**
+     * Last page held by the list, 0 until a first page has arrived. It only moves on success.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page without entries has arrived for the listed search.
+     */
+    private boolean noMore = false;
+    /**
+     * Name sent with the last request. It becomes loadedName when a first page succeeds.
+     */
+    private String requestedName = "";
+    /**
+     * Name the listed entries were searched with, which may differ from the text typed since.
+     */
+    private String loadedName = "";
     private int limit = 10;
     /**
      * Mirrors the text of et_search and is updated on every text change.
@@ -98,14 +119,7 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             if (response.url().contains("listFishingGround")) {
-                // Page 1 replaces the list and later pages append, so the adapter always gets all
-                // loaded pages.
-                if (page == 1) {
-                    list = JsonParser.parseJSONArray(ReturnFishSearchBody.class, body.getData());
-                } else {
-                    list.addAll(JsonParser.parseJSONArray(ReturnFishSearchBody.class, body.getData()));
-                }
-                adapter.setItems(list);
+                showLoadedPage(JsonParser.parseJSONArray(ReturnFishSearchBody.class, body.getData()));
             }
             // This case-sensitive match does not catch listFishingGround URLs.
             if (response.url().contains("backFish")) {
@@ -114,10 +128,7 @@
             }
         } else {
             showToast(body.getMsg());
-            // Only a failed later page is rolled back; page 1 stays.
-            if (page > 1 && response.url().contains("listFishingGround")) {
-                page--;
-            }
+            // loadedPage and loadedName only move on success, so nothing is rolled back here.
         }
         srl.setRefreshing(false);
         srl.setLoading(false);
@@ -133,25 +144,61 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        if (page > 1 && response.url().contains("listFishingGround")) {
-            page--;
-        }
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
 
     @Override
     public void onSwipeRefresh() {
-        page = 1;
         // The name may be empty, for example after the field is cleared, and is then sent as an
         // empty string.
-        returnFishApi.listFishingGround(String.valueOf(limit), String.valueOf(page), fishingGroundName, lat, lon, this);
+        requestPage(1, fishingGroundName);
     }
 
     @Override
     public void onSwipeLoad() {
-        page++;
-        returnFishApi.listFishingGround(String.valueOf(limit), String.valueOf(page), fishingGroundName, lat, lon, this);
+        if (loadedPage == 0) {
+            // Nothing has been loaded yet, so there is no listed search to continue.
+            requestPage(1, fishingGroundName);
+        } else if (noMore) {
+            // No request is sent, so no response will end the loading state.
+            showToast("没有更多了");
+            srl.setLoading(false);
+        } else {
+            requestPage(loadedPage + 1, loadedName);
+        }
+    }
+
+    /**
+     * Requests one page of the search for the given name and remembers both for the response.
+     */
+    private void requestPage(int number, String name) {
+        page = number;
+        requestedName = name;
+        returnFishApi.listFishingGround(String.valueOf(limit), String.valueOf(page), requestedName, lat, lon, this);
+    }
+
+    /**
+     * Takes over a page that arrived. Page 1 replaces the list and later pages append, so the
+     * adapter always gets all loaded pages.
+     */
+    private void showLoadedPage(List<ReturnFishSearchBody> items) {
+        boolean empty = items == null || items.isEmpty();
+        if (page == 1) {
+            list = items;
+            loadedPage = 1;
+            loadedName = requestedName;
+            noMore = empty;
+        } else if (empty) {
+            // Only an empty page counts as the end; a short one may just be a smaller server limit.
+            noMore = true;
+            showToast("没有更多了");
+        } else if (page > loadedPage) {
+            // A page that was requested twice is appended only once.
+            list.addAll(items);
+            loadedPage = page;
+        }
+        adapter.setItems(list);
     }
 
     @Override
